The list for deleting already chosen members, shown while a group is being created, lets the user remove everyone. A screen that needs some members to stay can only find out after the member is gone. Let a screen tell the adapter how many members must remain. At or below that number, rows should show no remove icon and taps should remove nobody. When a removal brings the list down to that number, the listener should also be told, so the screen can explain why. Without a minimum, removal and the existing listener must work as they do today.

The only condition onRemoveMemberClick applies today is that the tapped user is still in userList. If indexOf finds the user, the adapter removes the entry, notifies the RecyclerView and calls onGroupMemberRemoved. Nothing compares the size of the list with a minimum, so the last member goes as easily as the first. That may suit some screens, but a group usually needs a few members to make sense, and the adapter gives its caller no way to say so.

The caller cannot fix this well from outside. onGroupMemberRemoved runs after removeAt and after the notification, so a screen that objects at that point is already too late. The adapter also works on its own copy, the ArrayList built from users, so putting the member back into the caller's list would not bring the row back. The limit therefore has to live in the adapter, next to the list it protects.

I add a private minimumCount that starts at 0, a setMinMemberCount function, and one predicate, canRemoveMember, which is true while userList.size is greater than minimumCount. Both the icon and the tap handler use this predicate, so they cannot disagree about when removal is allowed. I prefer a setter to a constructor parameter because the listener is already supplied through a setter, and a screen may only learn the limit after it has built the adapter.

The icon has to change as well as the tap handling. If only the tap were ignored, the user would see a remove icon that does nothing. bindMemberViewHolder therefore sets the visibility of removeIcon on every bind, to VISIBLE or INVISIBLE. It has to set both values, because a recycled holder keeps whatever its previous row left behind. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row does not shift when the limit is reached.

The guard in onRemoveMemberClick is still needed even though the icons are hidden. Notifying the adapter only schedules a rebind, so a quick tap on another row can arrive while its icon is still on screen. Without the guard, that tap would take the list below the minimum. The existing indexOf check does not cover this case, because it only stops a second tap on a user who has already been removed.

Take three members A, B and C with a required minimum of 2. Today there is no way to express the 2, so tapping all three icons empties the list and produces three onGroupMemberRemoved calls. With the new code, tapping A leaves a size of 2, and 2 > 2 is false, so the two remaining rows are rebound without icons. The listener gets onGroupMemberRemoved for A and then onMinMemberCountReached with 2. A late tap on B returns at the guard, and B and C stay.

With the default of 0 and a single member, 1 > 0 is true, so the icon is visible and the tap removes the member as it does now. The list is then empty and canRemoveMember is false, but minimumReached also requires minimumCount to be above 0, so there is no extra rebind and no extra callback. A negative minimum behaves like 0 for the same reasons. The one difference for a caller that sets no minimum is that binding now sets the icon to VISIBLE explicitly. The item layout probably shows the icon already, but that is worth checking.

The new callback has an empty default body. ModularDeleteCreateGroupMemberActivity implements GroupMemberRemovedListener and passes itself to setGroupMemberRemovedListener, so an abstract method would break its compilation. With the default body it compiles unchanged and can override the method when it wants to show a message. I call it after onGroupMemberRemoved, so the screen has handled the removal before it hears about the limit. I also compute minimumReached before either call, so a listener that changes the minimum during the first callback does not affect whether the second one is sent.

Reaching the limit affects every row, not only the one removed, so I follow notifyItemRangeRemoved with notifyItemRangeChanged over the remaining items. This binds those rows again in full, which is more work than switching an icon. A payload bind would avoid that, but it needs another override for something that happens once, when the limit is reached. setMinMemberCount rebinds only if the answer of canRemoveMember changes, so setting a limit well below the current size costs nothing. A list that starts at or below the minimum is not trimmed. It just shows no icons, and the new callback stays silent because no removal took place.

A test should pin down the boundary: with three members and a minimum of 2, the first tap removes a member and the second does not. It should check the order of the two callbacks and that a minimum of 0 never triggers the new one. It should also bind one holder first with removal blocked and then with removal allowed, and expect the icon to be visible again. Finally, raising the minimum to the current size should hide the icons, and lowering it should bring them back.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkim.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject
@@ -18,6 +19,11 @@
     private val userList = ArrayList<UserIdentityObject>(users)
     private var removedListener: GroupMemberRemovedListener? = null
 
+    /**
+     * How many members must stay in the list. Zero lets the user remove every member.
+     */
+    private var minimumCount = 0
+
 
     /**
      * Removed listener.
@@ -29,6 +35,14 @@
          * @param user the user
          */
         fun onGroupMemberRemoved(user: UserIdentityObject)
+
+        /**
+         * On min member count reached. Called after onGroupMemberRemoved when that removal
+         * leaves only the members that must stay. Does nothing by default.
+         *
+         * @param minMemberCount the number of members that must stay
+         */
+        fun onMinMemberCountReached(minMemberCount: Int) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,9 +84,21 @@
         // The listener captures the user rather than the position, so it stays correct after
         // earlier rows are removed.
         viewHolder.removeIcon.setOnClickListener { onRemoveMemberClick(user) }
+        // Set on every bind, because a recycled holder keeps the visibility of its previous row.
+        // INVISIBLE keeps the space of the icon, so the row does not shift.
+        viewHolder.removeIcon.visibility = if (canRemoveMember()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun canRemoveMember(): Boolean {
+        return userList.size > minimumCount
     }
 
     private fun onRemoveMemberClick(user: UserIdentityObject) {
+        // A tap can arrive before the rebind has hidden the icon, so the minimum is checked
+        // here as well.
+        if (!canRemoveMember()) {
+            return
+        }
         // indexOf matches by equals, so with duplicates the first match is removed. A second tap
         // after removal finds -1 and is ignored.
         val index: Int = userList.indexOf(user)
@@ -81,7 +107,15 @@
             // The adapter is notified before the listener runs, so the listener sees the list
             // already shortened.
             notifyItemRangeRemoved(index, 1)
+            val minimumReached = minimumCount > 0 && !canRemoveMember()
+            if (minimumReached) {
+                // Every remaining row loses its remove icon, not only the neighbours.
+                notifyItemRangeChanged(0, userList.size)
+            }
             removedListener?.onGroupMemberRemoved(user)
+            if (minimumReached) {
+                removedListener?.onMinMemberCountReached(minimumCount)
+            }
         }
     }
 
@@ -93,4 +127,19 @@
     fun setGroupMemberRemovedListener(groupMemberRemovedListener: GroupMemberRemovedListener) {
         removedListener = groupMemberRemovedListener
     }
+
+    /**
+     * Sets min member count. While the list holds no more members than this, the remove icons
+     * are hidden and nobody can be removed. A list that is already shorter is left as it is.
+     *
+     * @param minMemberCount the number of members that must stay, zero for no minimum
+     */
+    fun setMinMemberCount(minMemberCount: Int) {
+        val couldRemove = canRemoveMember()
+        minimumCount = minMemberCount
+        // The rows only need a rebind when their remove icons appear or disappear.
+        if (couldRemove != canRemoveMember()) {
+            notifyItemRangeChanged(0, userList.size)
+        }
+    }
 }
